When the phone is in normal ringer mode, our notifications play the chosen sound but never vibrate. This holds even if the user has told the system to vibrate when ringing, so they can miss traffic alerts in a pocket. In normal mode, notifications should also vibrate with our usual pattern whenever that system setting is on. Nothing should change when it is off.

The builder picks its alerting behaviour from the ringer mode in `setSoundConfig`. Silent mode gives only the default lights. Vibrate mode adds a fixed vibration pattern. Normal mode adds the sound from the ringtone preference but never calls `setVibrate`. `setDefaults` is only ever given `Notification.DEFAULT_LIGHTS`, so no default vibration comes in that way either. A phone in normal mode therefore never vibrates for our notifications, even when the user has turned on the system's "vibrate when ringing" option. That option is exactly how people say they want both sound and vibration.

The system setting is `Settings.System.VIBRATE_WHEN_RINGING`, which is public from API 23 (`Build.VERSION_CODES.M`). Reading it with `Settings.System.getInt` through the content resolver needs no permission. On older releases the constant is not public API, so I treat it as off there and keep today's behaviour. I put the check in a small private method so the switch stays readable.

I could add our own preference for vibration in normal mode, like the ringtone preference. That needs a new key and settings UI outside this class, and it duplicates a choice the user already makes system-wide. Following the system setting is smaller and matches what users expect from other apps. The pattern `{ 0, 150, 300, 100, 25, 100 }` is now used in two branches. I move it into a class constant, together with its explanatory comment, so vibrate mode and normal mode cannot drift apart. The comment above the switch about what each mode does has to be updated, since normal mode can now vibrate too.

Silent builders are unaffected because `setSoundConfig` is not called for them. That covers the background and updater notifications, which are created silent. Silent and vibrate ringer modes behave exactly as before. Normal mode with no chosen sound (an empty preference gives a null URI) can now still vibrate, which seems right. Vibration in normal mode does not depend on the sound. On Android O and later, channel settings probably override builder-level vibration anyway, so the visible effect is mostly on older releases. A test should mock the `AudioManager` ringer mode and the system setting. It should then check that the built notification's `vibrate` field is the pattern only for normal mode with the setting at 1 on API 23 or later, and is null with the setting at 0.

Example: ringer mode normal, vibrate-when-ringing set to 1, API 26, a stored ringtone URI. Today the notification has lights and the sound and no vibration. With the change it also carries the 0/150/300/100/25/100 pattern. With the setting at 0, or on API 22, the result is lights and sound only, as today.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -18,6 +19,10 @@
 import net.garvotia.R;
 
 public class NaoNotificationBuilder extends NotificationCompat.Builder {
+
+    // In the notification API, entries alternate off and on durations in milliseconds,
+    // starting with a delay before the first vibration.
+    private static final long[] VIBRATION_PATTERN = new long[] { 0, 150, 300, 100, 25, 100 };
 
     public NaoNotificationBuilder(final Context context, final String channelId) {
         this(context, channelId, false);
@@ -38,28 +43,37 @@
     private void setSoundConfig(final Context context) {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Each handled mode enables the default lights. Vibrate mode adds a custom pattern and
-        // normal mode adds the user's sound, while any other ringer value leaves these settings
-        // untouched.
+        // normal mode adds the user's sound, plus the same pattern when the system is set to
+        // vibrate when ringing, while any other ringer value leaves these settings untouched.
         switch (audioManager.getRingerMode()) {
         case AudioManager.RINGER_MODE_SILENT:
             setDefaults(Notification.DEFAULT_LIGHTS);
             break;
-        case AudioManager.RINGER_MODE_VIBRATE: {
+        case AudioManager.RINGER_MODE_VIBRATE:
             setDefaults(Notification.DEFAULT_LIGHTS);
-            // In the notification API, entries alternate off and on durations in milliseconds,
-            // starting with a delay before the first vibration.
-            final long[] pattern = new long[] { 0, 150, 300, 100, 25, 100 };
-            setVibrate(pattern);
+            setVibrate(VIBRATION_PATTERN);
             break;
-        }
         case AudioManager.RINGER_MODE_NORMAL:
             setDefaults(Notification.DEFAULT_LIGHTS);
             final Uri soundUri = getNotificationRingtoneUri(context);
             if (soundUri != null) {
                 setSound(soundUri);
             }
+            if (isVibrateWhenRingingEnabled(context)) {
+                setVibrate(VIBRATION_PATTERN);
+            }
             break;
         }
+    }
+
+    private boolean isVibrateWhenRingingEnabled(final Context context) {
+        // The system setting is only public API from Marshmallow on; older releases never vibrate
+        // in normal mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.VIBRATE_WHEN_RINGING, 0) == 1;
     }
 
     private Uri getNotificationRingtoneUri(final Context context) {
